The `-l` switch only takes a single letter. Writing `-l french` or `-l de` silently keeps the English lines. The word is then checked as an input path, and the run usually ends with "'french' parameter must be a path or .csc file name". That is confusing for anyone importing a translated text file.

`-l` should also accept the full language names (french, italian, german, spanish) and the usual two-letter codes (fr, it, de, es), in any case. The single letters must keep working exactly as they do now. The usage text should mention the longer forms.

Today the first argument pass treats `-l` as a value-taking switch only when the next argument is exactly one character long. In that case it consumes the argument and switches on f, i, g and s, printing an error for any other letter. When the next argument is longer, nothing is set and the argument stays in place. The second pass mirrors this with its own check, `args[i + 1].length() == 1`, so a word like "french" reaches the default branch and is tested as a path. For `-l french dir` the result is importFileLang 0, and unless a folder called "french" happens to exist, the run exits with -1 and the path message.

The two passes must agree on which arguments are consumed as values. That is the real constraint on this change. If the first pass learned the names while the second did not, "french" would set importFileLang to 1 and still be rejected as a missing path. So the knowledge of what counts as a language belongs in one place that both passes consult. I am adding a small private static method, languageCode, that maps a value to the same integers importFileLang already uses. It returns 1 to 4 for French, Italian, German and Spanish, and 0 when it recognises nothing. It lowercases its input the same way the switch statements already do.

I considered keeping the inner switch in the first pass and just adding more case labels to it. That would leave the second pass needing a second copy of the same list, which is exactly the kind of drift the comment on the second pass warns about. Returning 0 for "unknown" also fits neatly, because 0 is English and English is never something `-l` selects. A non-zero result therefore always means "a real choice was made".

The consuming rule becomes: take the next argument if it is one character long or if languageCode recognises it. Keeping the single-character branch unconditional preserves today's behaviour for unknown letters. `-l x` is still consumed, the existing message "'-l' sub-parameter must refer to [F]rench, [I]talian, [G]erman, or [S]panish" is still printed, and importFileLang stays 0. An unrecognised longer word such as "fre" is still left in place and checked as a path, as before. I am keeping the error text unchanged so nothing that matches on it breaks.

The two-letter codes are fr, it, de and es. German keeps "g" as its single letter, since that is what users already type, and also accepts "de". There is a small behavioural edge here. A directory literally named "fr", "es" or "german" placed right after `-l` is now read as a language rather than a folder. That seems a fair trade, and such a folder can still be given as ./es. Upper-case forms like "FRENCH" or "De" work because of the lowercasing.

Examples under the new code:
- `-l french dir` gives importFileLang 1 and dir is treated as a folder to search.
- `-l De -i t.txt lines.csc` gives importFileLang 3, where today it stops because "De" is not an existing path.
- `-l G` still gives 3.
- `-l fre` still leaves 0 and "fre" becomes a path candidate, now in both passes consistently.

Apart from the helper, the comments on both `-l` branches no longer hold. The first-pass comment uses "-l fr" as its example of a value that is left in place, and that becomes false, so it moves to "fre". The second-pass comment says the value is skipped only when it is one letter, and it needs to mention recognised names too. The usage text gets one more line listing the longer forms, so users can discover them.

A test should call main with `-l spanish` and with `-l it`, then assert that importFileLang is 4 and 2. Because Options is static, the test has to reset importFileLang between calls. It should also assert that `-l x` leaves 0 without exiting, and that `-l fre` followed by a real file still fails the path check on "fre". The existing single-letter cases should keep passing unchanged.

@@ -149,28 +149,17 @@
                 break;
             case "\\l":
             case "-l":
-                // The value is taken only when it is a single character; otherwise nothing is set
-                // and the next argument stays in place, so "-l fr" leaves importFileLang at 0 and
-                // "fr" is later checked as a path.
-                if ((i + 1 >= args.length) || (args[i + 1].length() != 1)) {
-                } else {
+                // The value is taken when it is a single character or a language name or code
+                // that languageCode knows; otherwise nothing is set and the next argument stays in
+                // place, so "-l fre" leaves importFileLang at 0 and "fre" is later checked as a
+                // path. An unknown single character is still consumed and reported.
+                if ((i + 1 < args.length) && ((args[i + 1].length() == 1) || (languageCode(args[i + 1]) != 0))) {
                     i++;
-                    switch (args[i].toLowerCase()) {
-                    case "f":
-                        Options.importFileLang = 1;
-                        break;
-                    case "i":
-                        Options.importFileLang = 2;
-                        break;
-                    case "g":
-                        Options.importFileLang = 3;
-                        break;
-                    case "s":
-                        Options.importFileLang = 4;
-                        break;
-                    default: 
+                    int lang = languageCode(args[i]);
+                    if (lang != 0) {
+                        Options.importFileLang = lang;
+                    } else {
                         System.err.println("'-l' sub-parameter must refer to [F]rench, [I]talian, [G]erman, or [S]panish");
-                        break;
                     }
                 }
                 break;
@@ -216,8 +205,9 @@
                 break;
             case "\\l":
             case "-l":
-                // As in the first pass, the value is skipped only when it is one letter.
-                if ((i + 1 < args.length) && (args[i + 1].length() == 1)) i++;
+                // As in the first pass, the value is skipped when it is one letter or a language
+                // name or code that languageCode knows.
+                if ((i + 1 < args.length) && ((args[i + 1].length() == 1) || (languageCode(args[i + 1]) != 0))) i++;
                 break;
             case "\\e":
             case "-e":
@@ -270,6 +260,7 @@
             System.out.println("-f (default): form mode - Opens a primitive editing form to edit the file manually.");
             System.out.println("");
             System.out.println("-l [f|i|g|s]: Uses French, Italian, German, or Spanish lines instead of default English");
+            System.out.println("    (full names such as 'french' and the codes fr, it, de or es are accepted as well)");
             System.out.println("");
             System.out.println("-i filename: Imports a text file and produces an updated CSC file (renamed).");
             System.out.println("    (Important! No altering the structure of text is possible; rearranging lines is OK, but every line must have its 'Num/SubNum:' tag exactly as it was generated. If you need to add/delete subtitles or fix audio links, use CSC mode for XML file import)");
@@ -320,6 +311,33 @@
 
         for (String s : filesToProcess) {
             processFile(s);
+        }
+    }
+
+    /**
+     * Maps a '-l' value to the Options.importFileLang number: a single letter, a language name or
+     * a two-letter code, matched case-insensitively. Returns 0 when the value names none of them.
+     */
+    private static int languageCode(String value) {
+        switch (value.toLowerCase()) {
+        case "f":
+        case "fr":
+        case "french":
+            return 1;
+        case "i":
+        case "it":
+        case "italian":
+            return 2;
+        case "g":
+        case "de":
+        case "german":
+            return 3;
+        case "s":
+        case "es":
+        case "spanish":
+            return 4;
+        default:
+            return 0;
         }
     }
 
